CountryDetector repeats its own decisions in several places. The rule for when to start a location fetch appears once in the constructor and again in the session-start observer. The rule for when a newly found code replaces the stored one is written differently in getCountryCode and in the fetch listener. The session notification name is spelled out twice, and the telephony lookup queries each ISO value twice. The class should express each rule once, so that later changes to the fallback order cannot drift apart. Every result callers get today must stay exactly the same.

The class has one job. It keeps the best country code it has found and decides when to ask the location provider for more. That job is spread over four spots that each restate part of the policy. The constructor takes the telephony value, falls back to the provider's stored code and then starts a fetch if the code is still empty. The session observer checks the notification name and the emptiness of the code, then starts the same fetch with the same listener and handler. getCountryCode overwrites the field when telephony yields something non-empty. The fetch listener overwrites it when the provider yields something non-empty and different from the current value.

Those last two are the same rule written two ways. The listener's extra TextUtils.equals test guards nothing. Assigning a string that is equal to the current one changes nothing observable, so "non-empty replaces" is the whole rule. I want one private method, updateCountryCode, that stores its argument only when it is non-empty. getCountryCode, the listener and the constructor will all go through it.

The fetch trigger is the second duplicate. The constructor checks TextUtils.isEmpty(countryCode) before calling countryProvider.fetchLocation(countryListener, handler), and the session observer checks the same thing. I will move that into fetchCountryIfUnknown. The session observer then only has to check that the notification really is the session start, and the constructor ends with one call instead of an if block. The string "hs.app.session.SESSION_START" is used both to register the observer and to compare in onReceive. If one copy changes without the other, the retry stops silently. A private constant SESSION_START makes that impossible. The notification name itself stays the same, so nothing that posts it is affected.

detectCountry has its own awkwardness. It declares a local named countryCode that shadows the field, which makes the constructor's countryCode = detectCountry() confusing to read. It also calls getSimCountryIso() and getNetworkCountryIso() twice each, once to test and once to trim. I will read each value into a local once, return early, and drop the shadowing variable. I have to keep one quirk exactly. The emptiness test runs on the untrimmed value and the trim happens afterwards. A SIM value of only spaces therefore counts as present, yields "" and keeps the network value from being consulted. The new version tests simCode before trimming, so that still holds. A null telephony still gives "".

I considered folding the constructor's whole cascade into a single resolve method that the session observer could also call. That would change behaviour: the session retry today only fetches and never rereads the provider's stored code. Rereading would be a real change, not a refactor. So the constructor keeps its order. First it calls updateCountryCode(detectCountry()). If the code is still empty, it calls updateCountryCode(countryProvider.getCountryCode()). Then it calls fetchCountryIfUnknown() and registers the observer with SESSION_START.

There is one subtle difference in the stored value. The field starts out null. Today the constructor assigns "" from detectCountry, and possibly null from the provider. Through updateCountryCode an empty result is simply not stored, so the field may stay null where it held "" before. Every read of the field goes through TextUtils.isEmpty, which treats null and "" alike. getCountryCode only returns the field when it is non-empty and otherwise returns the trimmed default-locale country. No caller can observe the difference.

Threading does not change. The listener still runs on whatever thread the provider calls back on with the handler passed in, and it still writes the field directly, now inside updateCountryCode. The anonymous observer and listener call the new private methods of the outer instance, which is an ordinary Java call. The field initialisers for sessionListener and countryListener still run before the constructor body, so fetchCountryIfUnknown in the constructor sees a non-null countryListener, just as the direct call did.

Some examples. Suppose there is no SIM or network value, the provider has no stored code, and a fetch later succeeds with "DE". Today the constructor leaves the field empty and starts a fetch. getCountryCode returns Locale.getDefault().getCountry() until the listener writes "DE", and then returns "DE". With the new lines the constructor leaves the field null and calls fetchCountryIfUnknown, which starts the same fetch. getCountryCode returns the locale country, and once the listener passes "DE" to updateCountryCode it returns "DE". Now suppose the SIM reports " gb " after that. Today detectCountry returns "gb", getCountryCode stores it and returns "gb". In the new version detectCountry returns simCode.trim(), which is "gb", updateCountryCode stores it, and the call returns "gb". If the SIM is empty and the network says "fr", both versions return "fr".

The session path needs one more check. Today a session start with a known code does nothing, and one with an empty code fetches. In the new version the observer calls fetchCountryIfUnknown, which does the same emptiness check, so a known code still suppresses the fetch. A notification with another name still does nothing, because the SESSION_START.equals(name) test stays in front of the call.

Existing tests already exercise the locale fallback before a fetch, the fetched "DE", and telephony values "fr" and "gb" taking over. Those must pass unchanged. It would help to pin down two cases the refactor could plausibly break. One is a whitespace-only SIM value with a non-empty network value: the result should still be the locale country rather than the network one. The other is a session start after the code is already set, which must not start another fetch.

The comments stay accurate. The header still describes SIM, then network, then stored code, then fetch. The remark in getCountryCode that a telephony value replaces the stored code is still true through updateCountryCode. The note on the session observer still describes a retry while no country is known. No public name, notification string or stored format changes, so the singleton accessor and getCountryCode behave for callers exactly as before.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 public class CountryDetector {
+    private static final String SESSION_START = "hs.app.session.SESSION_START";
     private static CountryDetector instance = null;
     private TelephonyManager telephony;
     private String countryCode;
@@ -32,17 +33,15 @@
     private CountryDetector(Context context) {
         telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         countryProvider = new HSLocationProvider(context);
-        countryCode = detectCountry();
+        updateCountryCode(detectCountry());
 
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = countryProvider.getCountryCode();
+            updateCountryCode(countryProvider.getCountryCode());
         }
 
-        if (TextUtils.isEmpty(countryCode)) {
-            countryProvider.fetchLocation(countryListener, handler);
-        }
+        fetchCountryIfUnknown();
 
-        NotificationCenter.addObserver("hs.app.session.SESSION_START", sessionListener);
+        NotificationCenter.addObserver(SESSION_START, sessionListener);
     }
 
     public static CountryDetector getInstance(Context context) {
@@ -58,11 +57,7 @@
     public String getCountryCode() {
         // A telephony value, when present, replaces the stored code, so a SIM or network value
         // wins over an earlier location result.
-        String detectedCode = detectCountry();
-
-        if (!TextUtils.isEmpty(detectedCode)) {
-            countryCode = detectedCode;
-        }
+        updateCountryCode(detectCountry());
 
         if (TextUtils.isEmpty(countryCode)) {
             // The locale fallback is returned but not stored, so a later fetch can still set the
@@ -74,25 +69,43 @@
     }
 
     private String detectCountry() {
-        String countryCode = "";
-
-        if (telephony != null) {
-            if (!TextUtils.isEmpty(telephony.getSimCountryIso())) {
-                countryCode = telephony.getSimCountryIso().trim();
-            } else if (!TextUtils.isEmpty(telephony.getNetworkCountryIso())) {
-                countryCode = telephony.getNetworkCountryIso().trim();
-            }
+        if (telephony == null) {
+            return "";
         }
 
-        return countryCode;
+        String simCode = telephony.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCode)) {
+            return simCode.trim();
+        }
+
+        String networkCode = telephony.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(networkCode)) {
+            return networkCode.trim();
+        }
+
+        return "";
+    }
+
+    // Stores a newly found code; empty values never replace what is already known.
+    private void updateCountryCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            countryCode = code;
+        }
+    }
+
+    // Starts an asynchronous location fetch only while no country is known.
+    private void fetchCountryIfUnknown() {
+        if (TextUtils.isEmpty(countryCode)) {
+            countryProvider.fetchLocation(countryListener, handler);
+        }
     }
 
     // Retries the lookup at session start while no country is known yet.
     private NotificationObserver sessionListener = new NotificationObserver() {
         @Override
         public void onReceive(String name, HSMessage message) {
-            if ("hs.app.session.SESSION_START".equals(name) && TextUtils.isEmpty(countryCode)) {
-                countryProvider.fetchLocation(countryListener, handler);
+            if (SESSION_START.equals(name)) {
+                fetchCountryIfUnknown();
             }
         }
     };
@@ -101,11 +114,7 @@
         @Override
         public void onLocationFetched(boolean succeed, HSLocationProvider provider) {
             if (succeed) {
-                String code = provider.getCountryCode();
-
-                if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, countryCode)) {
-                    countryCode = code;
-                }
+                updateCountryCode(provider.getCountryCode());
             }
         }
     };
